Values set through the public setters on an indoor location can be lost when the object is sent to another process. The setters write straight into the public fields of the wrapped Thrift estimate. For number fields, Thrift keeps a separate "is set" flag, and a plain field write never updates it. If the estimate's number fields are optional, as seems likely, a changed accuracy, latitude, longitude or relative position can be left out of the encoding, and the receiver reads 0.0. Each setter should leave the estimate in a state where Thrift counts the new value as present.

Each public setter assigns directly to a public field of `poseEstimate` or of one of its nested structs, for example `poseEstimate.accuracyRadius = accuracy` and `poseEstimate.latLonPosition.lat = lat`. The getters read those fields back directly. On its own that is consistent, since the value sits in the field either way. Just below the setters, `set` replaces the estimate with `pose.deepCopy()`, and the parcel path later encodes the whole estimate with `ThriftIo.toBytes(poseEstimate)`.

The trouble is the Thrift object model underneath. Generated Java structs cannot use null to mark a primitive `double` as unset, so they keep a separate bitfield of "is set" flags. The generated setter assigns the value and raises the flag. A bare field write changes only the value. When the struct writes itself out, each optional field is guarded by its is-set check, so an optional double whose flag is down is skipped entirely.

For the `double` setters, then, the value and the flag can drift apart. Take a location whose estimate came in through `set` with accuracy never marked, or a fresh `new IndoorLocation()`. Call `setAccuracy(3.5)`. Today `getAccuracy()` returns 3.5 locally, but `isSetAccuracyRadius()` is still false. If the field is optional, which is probably how it is declared for a quantity that may be unknown, the encoded bytes carry no accuracy, and the other process reads 0.0. With the generated setter, the same call sets the value to 3.5 and raises the flag, so the bytes carry 3.5 and the receiver reads 3.5. The same holds for `setLatitude(48.1)`: the nested lat/lon struct's `lat` field is set without its flag today, and with its flag after the change.

I could keep the field writes and call the generated `setAccuracyRadiusIsSet(true)` after each one. That doubles every setter and makes it easy for a later setter to forget the second call. I could also raise all flags just before encoding in `writeToParcel`. That would be worse: fields nobody ever set would then be sent as real zeros, which is exactly the ambiguity the flags exist to avoid. Going through the generated `setAccuracyRadius`, `setLat`, `setLon`, `setXCoordinate` and `setYCoordinate` keeps each setter a single line and lets Thrift maintain its own bookkeeping. This rests on `PoseEstimate` and its nested position structs being ordinary Thrift-generated classes. The existing `deepCopy()` call and the Thrift encoding both suggest they are, but that still has to be checked against the IDL.

`setLocationId` is not strictly broken. Is-set for an object field like a String is just a null check, so a direct write already counts. I switch it to `setFloorId` anyway so that all six setters follow one rule, and nobody copying the pattern later has to know which field types are safe to assign directly. The generated setters return the struct for chaining, and ignoring that return value is harmless.

Nothing else changes. The getters still read the fields directly and return the same numbers. Both the old and new setters dereference `latLonPosition` and `userPosition`, so a null nested struct fails the same way as before. `set` still deep-copies, and the deep copy carries the flags along. The manager only calls `set` and the test only calls getters, so both keep seeing the same values. The encoded format is untouched. Only which optional fields appear in it differs, and now it matches what the caller actually set. I also correct the file header, which currently says setters write fields, and extend the comment in `writeToParcel` so it says the bytes depend on those flags.

A test should set each of the five double fields on a location, encode the wrapped estimate the way `writeToParcel` does, decode it into a fresh estimate, and assert that every getter value survives. It should also assert that the corresponding is-set checks are true. For the full parcel path, a plain JVM test probably needs an Android test runner, so the Thrift-level round trip is the more direct thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view of a pose estimate, exposing floor id, latitude and longitude, floor-relative x
- * and y, and accuracy radius. Getters and setters read and write fields of one wrapped
- * PoseEstimate, and set replaces it with a deep copy. Across processes the whole estimate travels
+ * and y, and accuracy radius. Getters read fields of one wrapped PoseEstimate, setters write them
+ * through its generated setters so each value counts as set, and set replaces it with a deep copy.
+ * Across processes the whole estimate travels
  * as a single Thrift-encoded byte array, written by writeToParcel and read back through CREATOR
  * into a fresh default estimate.
  */
@@ -46,28 +47,31 @@
     return poseEstimate.userPosition.yCoordinate;
   }
 
+  // Assign through the generated setters rather than the public fields: Thrift tracks whether a
+  // primitive field is set separately from its value, and a bare field write leaves that flag
+  // down, so an optional field written that way would be skipped when the estimate is encoded.
   public void setAccuracy(double accuracy) {
-    poseEstimate.accuracyRadius = accuracy;
+    poseEstimate.setAccuracyRadius(accuracy);
   }
 
   public void setLocationId(String locationId) {
-    poseEstimate.floorId = locationId;
+    poseEstimate.setFloorId(locationId);
   }
 
   public void setLatitude(double lat) {
-    poseEstimate.latLonPosition.lat = lat;
+    poseEstimate.latLonPosition.setLat(lat);
   }
 
   public void setLongitude(double lon) {
-    poseEstimate.latLonPosition.lon = lon;
+    poseEstimate.latLonPosition.setLon(lon);
   }
 
   public void setRelativeX(double relX) {
-    poseEstimate.userPosition.xCoordinate = relX;
+    poseEstimate.userPosition.setXCoordinate(relX);
   }
 
   public void setRelativeY(double relY) {
-    poseEstimate.userPosition.yCoordinate = relY;
+    poseEstimate.userPosition.setYCoordinate(relY);
   }
 
   void set(PoseEstimate pose) {
@@ -93,7 +97,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     try {
       // Thrift failures here become unchecked exceptions; readFromParcel must read exactly one
-      // byte array to match.
+      // byte array to match. Optional fields are encoded only when marked as set, which the
+      // setters above keep current.
       dest.writeByteArray(ThriftIo.toBytes(poseEstimate));
     } catch (TException e) {
       throw new RuntimeException(e);
